The emergency patients page asks for one workspace per workgroup: red and green always, and yellow when the hospital flag allows. That makes two or three requests run at the same time. Each request opens the wait dialog, and each reply or error closes it. As a result, the dialog disappears as soon as the fastest workgroup answers, while the other lists are still loading and their tabs still look empty. The wait dialog should stay up until every workgroup request has answered or failed. It should then close once, whatever order the replies come in.

Today `initListener` calls `loadEmergencyAppId` for "3" and "4", and for "6" as well when `HospitalFlags.isYellowWardEnabled()` is true. Every call runs `showWaitDialog()` before it subscribes. Inside the observer, `onNext` calls `hideWaitDialog()` right after `super.onNext(list)`, and `onError` calls it after `super.onError(ex)`. Nothing connects the requests to each other. The first callback from any one of them closes the dialog, even though the other workgroups have not answered yet.

Here is what that looks like with the flag on. Three requests start, so `showWaitDialog()` runs three times. Say red answers first with a non-empty list. Its `onNext` hides the dialog and posts "getRedEmergencyAppid". Green and yellow are still in flight, but nothing shows that anything is loading. If green then fails, its `onError` calls `hideWaitDialog()` on a dialog that is already gone. This is not just a cosmetic problem. The green and yellow pages stay empty with no sign that data is on the way. A user who taps over to them right after the dialog closes sees a blank list that looks like the final result.

The real cause is that the dialog is managed per request while it stands for the whole page. I want one piece of state on the activity: the number of workspace requests still outstanding. `loadEmergencyAppId` opens the dialog only when that number goes up from zero, then counts the new request. Each request, when it ends, lowers the number by one. The dialog closes only when the number is back at zero. That keeps `loadEmergencyAppId` usable on its own, so a later single reload still shows and hides the dialog correctly, and it makes the three initial calls share one dialog lifetime.

I considered a simpler option: call `showWaitDialog()` once in `initListener` before the requests and drop it from `loadEmergencyAppId`. That still leaves the hiding problem, because something has to know when the last reply has arrived. It also makes `loadEmergencyAppId` depend on its caller to manage the dialog. Another option is to merge the requests with `Observable.merge` or `zip` and hide in a single terminal callback. That would change how each reply is stored and posted, and how errors from one workgroup affect the others. Today each workgroup stores its own preference and posts its own sticky event independently, and that should stay as it is. A counter keeps that independence intact.

A request should count as finished when it delivers `onNext` or `onError`, the same two points where the dialog is hidden today. I deliberately avoid relying on a completion callback. `ErrorObserver` belongs to the framework, and whether overriding and calling through its completion method is safe still has to be checked. The current code only hooks `onNext` and `onError`, and I stay with those.

The Observable is probably a single-shot network call, but nothing stops a reply and an error from both reaching the observer. For example, `super.onNext` might fail inside the framework observer and route into `onError`. If a request could lower the count twice, it would close the dialog for another workgroup that is still pending. So each anonymous observer gets its own `finished` flag and a small `finishRequest` method. That method does the activity-level decrement only the first time it is called and ignores later calls. The activity-level method also never lets the count drop below zero, which protects against a stray callback after a reset.

The callbacks probably arrive on the main thread. The current code already calls `hideWaitDialog()` from them, and that only works on the UI thread, so a plain `int` field is enough and I do not need an atomic type. If the repository ever delivered on a background thread, the existing dialog calls would already be wrong. This change does not make that any worse.

`onDestroy` needs one more line. `disposables.clear()` cancels every request still in flight. Requests cancelled that way never reach `onNext` or `onError`, so they never lower the count. Resetting the count to zero right after the clear keeps the field consistent with what is actually running. I do not add a `hideWaitDialog()` call there. The current `onDestroy` does not touch the dialog, and the base activity probably takes care of that on teardown.

Everything else in the reply handling stays as it is. The null-list case still stores nothing and posts no event. The empty-list case still writes a blank id and posts the sticky string. The non-empty case still takes `list.get(0).getAppId()`. The error case still writes no preference and posts no event. Only the dialog call in each path changes. The comments that describe those paths say "hides the dialog", and that is no longer exactly true for a single request, so I reword them to say the request is finished. The Javadoc of `loadEmergencyAppId` does not mention the wait dialog, and the Javadoc of `initListener` says each call opens the dialog. Both need to describe the shared dialog.

Here are the two cases under the new rule. With the flag off, two requests run. The count goes 0 to 1, and the dialog opens. Then it goes from 1 to 2 with no second show. If green answers with an empty list, it writes a blank "greenEmergencyAppid" plus the doctor id, posts "getGreenEmergencyAppid", and the count drops to 1 while the dialog stays open. If red then answers with a list whose first app id is set, it stores that id, posts "getRedEmergencyAppid", the count reaches 0, and the dialog closes. With the flag on, if red replies, yellow errors and green replies last, the count goes 3, 2, 1, 0, and the dialog closes only after green's reply. Before this change, it would have closed on red's reply.

A test should pin down four things. First, with three requests started, the dialog is shown exactly once and hidden exactly once, on the last terminal callback, whatever the order of replies and errors. Second, a request that delivers both a reply and an error lowers the count only once. Third, a later single call after all requests have finished opens the dialog again and closes it on its own reply. Fourth, destroying the activity while requests are pending leaves the count at zero, so a later `loadEmergencyAppId` on the same instance would show the dialog again instead of treating itself as the second of several.

None of this touches preference keys, event strings, the bundle sent to the search page, or the tab styling. No stored format changes, and nothing a fragment listens for behaves differently. The only visible difference is how long the wait dialog stays on screen.

@@ -159,6 +159,12 @@
   private final CompositeDisposable disposables = new CompositeDisposable();
   private String redEmergencyAppId, greenEmergencyAppId,yellowEmergencyAppId;
   /**
+   * Number of workspace requests sent by loadEmergencyAppId that have not yet delivered a reply or
+   * an error. The wait dialog opens when this rises from zero and closes only when it falls back
+   * to zero, so one early reply cannot close the dialog while other workgroups are still loading.
+   */
+  private int pendingWorkspaceRequests;
+  /**
    * Set once in initListener and used to build the per-doctor preference keys, so onDestroy clears
    * the same keys that the replies wrote.
    */
@@ -166,7 +172,8 @@
 
   /**
    * The presenter is attached to the pager before any request starts. Each loadEmergencyAppId call
-   * opens the wait dialog and sends its own request.
+   * sends its own request; the calls share one wait dialog, which stays open until every request
+   * has delivered a reply or an error.
    */
   @Override protected void initListener() {
     doctorHisId = CommonBusiConstant.getInstance().getDoctorHisId();
@@ -276,6 +283,8 @@
     // Clearing the composite disposes every request still in flight, so a late reply cannot update
     // this destroyed activity.
     disposables.clear();
+    // Disposed requests never reach onNext or onError, so they are no longer counted as pending.
+    pendingWorkspaceRequests = 0;
     if (subscription != null) {
       subscription = null;
     }
@@ -285,6 +294,8 @@
   /**
    * Reads the doctor id again for the request arguments rather than using the field. The
    * Disposable is registered through doOnSubscribe, which runs when subscribe below is called.
+   * The wait dialog is opened only if no other workspace request is pending, and the request is
+   * counted until its reply or error arrives.
    * Only the first workspace in the reply is used. Example: type "4" with a non-empty list sets
    * greenEmergencyAppId to list.get(0).getAppId(), writes it under "greenEmergencyAppid" plus the
    * doctor id, and posts "getGreenEmergencyAppid".
@@ -293,7 +304,10 @@
     GetEmergencyWorkSpaceArgs args = new GetEmergencyWorkSpaceArgs();
     args.setDocHisId(CommonBusiConstant.getInstance().getDoctorHisId());
     args.setWorkgroupType(workgroupType);
-    showWaitDialog();
+    if (pendingWorkspaceRequests == 0) {
+      showWaitDialog();
+    }
+    pendingWorkspaceRequests++;
     subscription = EmergencyRepository.getInstance().getWorkspace(args)
         .doOnSubscribe(new Consumer<Disposable>() {
           @Override public void accept(Disposable d) {
@@ -301,11 +315,28 @@
           }
         });
     subscription.subscribe(new ErrorObserver() {
+      /**
+       * Set once this request has been counted as finished, so a later callback cannot lower the
+       * pending count on behalf of another request.
+       */
+      private boolean finished;
+
+      /**
+       * Counts this request as finished the first time it is called and ignores later calls.
+       */
+      private void finishRequest() {
+        if (finished) {
+          return;
+        }
+        finished = true;
+        onWorkspaceRequestFinished();
+      }
+
       @Override public void onNext(Object data) {
         List<EmergencyWorkspaceBean> list = (List<EmergencyWorkspaceBean>) data;
         super.onNext(list);
-        hideWaitDialog();
-        // A null list hides the dialog but stores nothing and posts no event, so the list
+        finishRequest();
+        // A null list finishes the request but stores nothing and posts no event, so the list
         // fragments are not notified.
         if (list != null) {
           if (list.size() > 0) {
@@ -341,11 +372,25 @@
         }
       }
 
-      // On failure only the dialog is hidden; no preference is written and no event is posted.
+      // On failure the request is only counted as finished; no preference is written and no event
+      // is posted.
       @Override public void onError(Throwable ex) {
         super.onError(ex);
-        hideWaitDialog();
-      }
-    });
+        finishRequest();
+      }
+    });
+  }
+
+  /**
+   * Called once per workspace request when its reply or error arrives. The wait dialog is hidden
+   * only after the last pending request has finished.
+   */
+  private void onWorkspaceRequestFinished() {
+    if (pendingWorkspaceRequests > 0) {
+      pendingWorkspaceRequests--;
+    }
+    if (pendingWorkspaceRequests == 0) {
+      hideWaitDialog();
+    }
   }
 }
